Toggling password visibility with a range of characters selected loses the range: only a cursor at its end remains. When the field is masked because the end icon is being set up or its mode changes, nothing is put back, so the cursor can jump while someone is typing.

Masking or revealing the text should never move the cursor or alter the selection, whichever of these paths triggers it. If the text becomes shorter while it is being masked or revealed, the selection should stop at the new end instead of failing. Which fields get masked, and when, should not change.

The click handler already admits that swapping the transformation method disturbs the cursor: it reads getSelectionEnd before the swap and calls setSelection afterwards. That is the right idea, but it only remembers one of the two ends. A selection in an EditText is a pair, and the single-argument setSelection collapses it to a plain cursor. Someone who selects part of a password, taps the eye to check what is selected and then types a replacement ends up inserting text instead of replacing it.

The same swap happens in two other spots with no care for the cursor at all. The setup code calls setTransformationMethod on a field whose input type matches, and onEndIconChanged calls it when the mode value is 1. On Android, giving a TextView a different transformation makes it set its own text again, and an EditText then drops its selection, probably leaving the cursor at the start. Setting the transformation that is already in place should do nothing, so the loss shows up when the text is currently readable and gets masked.

Two examples make it concrete. With "abcdef" shown and characters 1 to 4 selected, a click today saves 4, swaps the transformation and calls setSelection(4), so the result is a cursor after the fourth character. With both ends saved, the call becomes setSelection(1, 4) and the range survives. With the same text shown, the cursor at 3 and onEndIconChanged arriving with i equal to 1, the present code masks the text and restores nothing, so the cursor probably lands at 0. Afterwards it is back at 3, because start and end are both 3.

I could save the second end in onClick and stop there, but then the other two callers keep the flaw that onClick works around, and any later caller would have to know about it. Copying the save and restore into each place means three versions of the same small dance. The rule belongs to the act of changing the transformation, so I put it in one private static helper, setTransformationKeepingSelection, which takes the field and the new method. All three callers go through it, and a null method still reveals the text. In the setup code the local variable is a TextView, which has no setSelection, so I pass the layout's editText directly; it is the same object that was just checked against null.

There are a few edge cases. A value below 0 means the field has no selection, and the helper then restores nothing, as onClick does today. A selection can also run backwards, with its start greater than its end, when it is dragged to the left; passing both values through in their own order keeps that direction, so I do not sort them.

The other edge is length. Because the text is set again during the swap, the field's input filters run once more, and a text watcher may react too. Either could leave the text shorter than before, and setSelection throws when an index lies past the end. In onClick that risk exists already, but in the other two places nothing restores a selection today, so I would be introducing a new way to crash. The helper therefore limits both ends to the current length. If "abcdef" with a selection of 1 to 4 comes back as "abc", the restored selection is 1 to 3.

The conditions that decide whether to mask stay exactly as they are, and so does the choice in onClick between masking and revealing. The watcher's removal is still posted after the masking in onEndIconChanged. RemoveTextWatcherRunnable takes the delegate and the field and reads editTextWatcher from the delegate, and none of that is affected.

A test should pin down a click with a range selected, in both directions of the toggle, checking start and end separately, plus one backwards range. It should also call onEndIconChanged with 1 on a readable field whose cursor sits in the middle and expect the same position afterwards. A last case with a filter that shortens the text on the swap should finish without an exception, with the selection ending at the new length.

@@ -10,6 +10,7 @@
 
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,25 @@
         super(textInputLayout, i);
     }
 
+    /**
+     * Changes the field's transformation and restores the selection afterwards, because the field
+     * sets its text again for a new transformation and loses the selection. A null method shows
+     * the text as typed.
+     */
+    private static void setTransformationKeepingSelection(EditText editText, TransformationMethod method) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        // A value below 0 means there was no selection, so nothing is restored.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // Input filters and watchers may shorten the text while it is set again, so both ends are
+        // limited to the current length. Their order is kept, since a selection can run backwards.
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
     @Override // o.EndIconDelegate
     final void initialize() {
         // A customEndIcon of 0 means none was set, so the eye drawable is used.
@@ -68,7 +88,7 @@
         // Each test compares the whole input type for equality, so a type that has any other bits
         // set does not match and stays unmasked.
         if (textView != null && (textView.getInputType() == 16 || textView.getInputType() == 128 || textView.getInputType() == 144 || textView.getInputType() == 224)) {
-            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setTransformationKeepingSelection(this.textInputLayout.editText, PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -92,7 +112,7 @@
     public final void onEndIconChanged(TextInputLayout textInputLayout, int i) {
         EditText editText = textInputLayout.editText;
         if (editText != null && i == 1) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setTransformationKeepingSelection(editText, PasswordTransformationMethod.getInstance());
             // The watcher is removed later, when the field's message queue runs the posted
             // runnable, rather than during this call.
             editText.post(new RemoveTextWatcherRunnable(this, editText));
@@ -103,18 +123,13 @@
     public final void onClick(View view) {
         EditText editText = textInputLayout.editText;
         if (editText != null) {
-            // The cursor position is saved before the transformation changes and restored after
-            // it. A value below 0, meaning no selection, is not restored.
-            int selectionEnd = editText.getSelectionEnd();
             TextView textView = textInputLayout.editText;
-            // Shown text gets masked, and masked text gets shown.
+            // Shown text gets masked, and masked text gets shown. The selection stays in place
+            // either way.
             if (!(textView != null && (textView.getTransformationMethod() instanceof PasswordTransformationMethod))) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                setTransformationKeepingSelection(editText, PasswordTransformationMethod.getInstance());
             } else {
-                editText.setTransformationMethod(null);
-            }
-            if (selectionEnd >= 0) {
-                editText.setSelection(selectionEnd);
+                setTransformationKeepingSelection(editText, null);
             }
             TextInputLayout textInputLayout = this.textInputLayout;
             textInputLayout.write(textInputLayout.MediaMetadataCompat, textInputLayout.MediaBrowserCompat$MediaItem);
